The temperature chart shows no numbers for its readings, so a reader has to estimate values against the grid lines. Readings above 45° or below -25° are silently clipped, so a 50° hour looks the same as a 45° one and nothing shows that the scale was exceeded. The view also declares `minTem` and `maxTem` but never fills them. The warmest and coldest hours should stand out, each labelled with its real value, and `minTem` and `maxTem` should hold those values once data is set. The chart should otherwise look the same.

Today `onDraw` turns each hour's reading into a pixel offset from the midline. For positive readings the offset is capped at `positiveMax`, and for negative readings at `negativeMax`. It stores the point as three floats per reading in `point` and draws a line with ring markers through those points. Nowhere does it draw a number for a reading. The only text is the hour labels every fourth hour and the fifteen scale labels from 45 down to -25 in steps of 5. To know what an hour was, a reader has to interpolate between grid lines, and for clipped readings even that gives a wrong answer.

The clipping is where the chart actively misleads. Take a 761 px tall, 790 px wide view, so `pixelsPerDegree` is 10, `midLine` is 470 and `barWidth` is 10. Feed it {9: 50.0, 10: 12.3, 11: -30.0}. Hour 9 gives 500 px, which is capped at 450, so its point sits at y 20, on the top grid line. Hour 11 gives 300 px, which is capped at 250, so its point sits at y 720, on the bottom grid line. The chart shows 45° and -25°. Nothing marks those points as different from genuine 45° and -25° readings.

The class already carries two String fields, `minTem` and `maxTem`, that nothing in it sets. They read like a planned spot for the day's extremes. Filling them, and drawing the extremes on the chart, closes that gap with the names the class already has. Both fields are package-visible, so I keep their names and their type.

What I want is this. The warmest reading and the coldest reading each get a larger ring in their own colour, drawn over the normal marker. Each also gets a text label with its real value, formatted to one decimal place with a degree sign. The label is what makes clipped readings honest: the point stays pinned to the edge of the scale, but the text says 50.0° or -30.0°. I considered widening the scale to the data instead. That would change the fixed 45/-25 layout, the scale labels and the per-degree spacing that the rest of `onDraw` is built around, which is a much bigger visual change than the one asked for.

The extremes are found in a new private method that runs from `updateData` just before `invalidate`, and at the end of `generateRandomNumbers`, so the random preview from the two-argument constructor gets them too. Doing the search when data arrives rather than in `onDraw` means `minTem` and `maxTem` are ready as soon as data is set, without waiting for a draw. The method resets both hours to -1 and both strings to null. With a null map it stops there. Otherwise it walks hours 0 to 23 only, the same range `onDraw` draws, so a key outside that range can never be picked as an extreme that has no point on screen. Missing hours are skipped. A reading replaces the current maximum only if it is strictly greater, and the minimum only if it is strictly smaller, so on ties the earliest hour wins.

A flat day is the awkward case. With every reading 0, both searches settle on the first present hour, and `mMaxHour` equals `mMinHour`. Drawing two rings and two labels on one point would stack them, so `onDraw` skips the coldest highlight when its point offset equals the warmest one. Only the warmest highlight and label show. Both strings still hold the same text, which is correct.

Inside `onDraw`, the existing loop already advances `j` by three per drawn reading, in all three branches. Right after the null check, before any branch, `j` is the offset of the current reading's x in `point`. I record that offset into `maxPoint` when `i == mMaxHour` and into `minPoint` when `i == mMinHour`. Both start at -1. This needs no second pass and no change to the three branches. If the caller changed the map after `updateData` so that the recorded hour is now missing, the offset simply stays -1 and that highlight is skipped, rather than reading a wrong slot.

The highlight is drawn after the final ring marker, so it sits on top of everything. A small private helper takes the canvas, the paint, the point, a colour, the label, and whether the label prefers to sit above or below. It also gets the label column width `leftWidth` and the bar bottom `rect[0].bottom` as bounds. It draws a filled ring of radius 9 in the highlight colour and a white centre of radius 4. These are slightly larger than the 6 and 3 of ordinary markers, so they cover the ordinary marker fully.

If the label is null, the helper stops after the ring. Otherwise it measures the text and centres it on the point's x. It then clamps the text's left edge to no less than the label column and no more than the view width minus the text width, so hours 0 and 23 never push text off either side.

The vertical placement follows the meaning of each extreme. The warmest label goes 14 px above its point if the baseline stays at least one text height from the top. Otherwise it drops to 14 px plus one text height below the point. The coldest label goes below its point unless that would pass the bar bottom, in which case it sits 14 px above. With the paint's text size of 30, the 20 px gap above the bars is too small for a label, and the 40 px below is reserved for the hour labels. Keeping the label inside the bar area avoids colliding with either.

In the example, hour 9 has x 360 and y 20. Fourteen above would be a baseline of 6, which is less than 30, so the label "50.0°" goes to baseline 64, just under the point. Hour 11 has x 420 and y 720. Below would be 764, past the bar bottom at 720, so "-30.0°" sits at baseline 706. In the current code both points are ordinary rings with no text. Afterwards the first is red-ringed and reads 50.0°, the second is blue-ringed and reads -30.0°, and `maxTem` and `minTem` hold those strings.

A milder case shows the usual path. With the random sine data, readings stay between -20 and 20, so nothing is clipped. If the warmest hour lands near 19.6° at, say, y 274 in the same view, its label sits at baseline 260, above the point. The coldest lands near 670 and gets its label at 714, below it and still within 720.

For callers nothing else moves. `updateData(new HashMap<>(), null)` still draws only bars and hour labels, because the whole drawing block is guarded by a non-empty map, and it now also leaves both strings null. `updateData(hashMap, temrecord)` draws the same bars, grid, line and markers as before, plus the two highlights. `allTemp` is untouched, and the fixed scale, colours of existing elements and the line order stay as they were. The new colours are two extra constants. I also extend the class comment so it describes the highlights and the role of the two fields.

A test should pin down the extreme search directly. An empty map and a null map should give hours -1 and null strings. A map with keys 25 and -1 only should also give -1, since neither is drawn. Ties such as {3: 5.0, 7: 5.0} should pick hour 3 for both. A flat map should give equal hours. The example above should give "50.0°" and "-30.0°" with hours 9 and 11. A drawing check on a 761 by 790 view should confirm the label baselines of 64 and 706.

@@ -4,7 +4,9 @@
  * line with ring markers joins the readings. Readings come from a map keyed by hour 0 to 23,
  * either set with updateData or filled with a random sine curve by the two-argument constructor.
  * Hours missing from the map are skipped, so the line joins the nearest present hours. With no
- * readings only the bars and hour labels appear.
+ * readings only the bars and hour labels appear. The warmest and coldest readings get larger
+ * coloured rings and a label with their real value, so readings clipped by the scale still show
+ * what they were; that text is also kept in maxTem and minTem.
  */
 package cn.daltetro.sce.presentation.ui.customviews;
 
@@ -27,14 +29,21 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_OUTTER_CIRCLE = Color.parseColor("#00acee");
     private static final int COLOR_INNER_CIRCLE = Color.WHITE;
+    private static final int COLOR_MAX_CIRCLE = Color.parseColor("#f25a4a");
+    private static final int COLOR_MIN_CIRCLE = Color.parseColor("#3a7bd5");
     HashMap<Integer, Double> mTimeToDegreeMap;
     String[] allTemp;
+    // Formatted coldest and warmest readings among hours 0 to 23, or null without readings.
     String minTem;
     String maxTem;
+    // Hours of those readings, -1 without readings.
+    int mMinHour = -1;
+    int mMaxHour = -1;
 
     public void updateData(HashMap<Integer, Double> timeToDegreeMap, String[] allTemp) {
         mTimeToDegreeMap = timeToDegreeMap;
         this.allTemp = allTemp;
+        refreshExtremes();
         invalidate();
     }
 
@@ -87,9 +96,19 @@
         int positiveMax = pixelsPerDegree * 45;
         int negativeMax = pixelsPerDegree * 25;
         if (mTimeToDegreeMap != null && mTimeToDegreeMap.size() != 0) {
+            // Offsets into point of the warmest and coldest readings, -1 until found.
+            int maxPoint = -1;
+            int minPoint = -1;
             for (int i = 0, j = 0; i != 24; i++) {
                 if (mTimeToDegreeMap.get(i) == null) {
                     continue;
+                }
+                // j is the offset of this reading's x, whichever branch stores it below.
+                if (i == mMaxHour) {
+                    maxPoint = j;
+                }
+                if (i == mMinHour) {
+                    minPoint = j;
                 }
                 // |温度| * 温度计单位
                 int temperature = (int) (pixelsPerDegree * Math.abs(mTimeToDegreeMap.get(i).doubleValue()));
@@ -158,7 +177,46 @@
             canvas.drawCircle(point[i], point[i + 1], 6, mPaint);
             mPaint.setColor(COLOR_INNER_CIRCLE);
             canvas.drawCircle(point[i], point[i + 1], 3, mPaint);
-        }
+
+            // Ring the warmest and coldest readings in their own colours and print their real
+            // values, which also shows readings the scale clips. A flat day has one point for
+            // both, so only the warmest highlight is drawn.
+            if (maxPoint >= 0) {
+                drawExtreme(canvas, mPaint, point[maxPoint], point[maxPoint + 1],
+                        COLOR_MAX_CIRCLE, maxTem, true, leftWidth, rect[0].bottom);
+            }
+            if (minPoint >= 0 && minPoint != maxPoint) {
+                drawExtreme(canvas, mPaint, point[minPoint], point[minPoint + 1],
+                        COLOR_MIN_CIRCLE, minTem, false, leftWidth, rect[0].bottom);
+            }
+        }
+    }
+
+    /**
+     * 标出最高或最低温度
+     */
+    private void drawExtreme(Canvas canvas, Paint paint, float x, float y, int color,
+                             String label, boolean above, int minX, int maxY) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, 9, paint);
+        paint.setColor(COLOR_INNER_CIRCLE);
+        canvas.drawCircle(x, y, 4, paint);
+        if (label == null) {
+            return;
+        }
+        // Centre the label on the point but keep it between the label column and the right edge.
+        float textWidth = paint.measureText(label);
+        float textX = Math.max(minX, Math.min(x - textWidth / 2, getWidth() - textWidth));
+        // The warmest label prefers the space above its point, the coldest the space below; each
+        // moves to the other side when it would leave the top of the view or pass the bars.
+        float textY;
+        if (above) {
+            textY = y - 14 >= paint.getTextSize() ? y - 14 : y + 14 + paint.getTextSize();
+        } else {
+            textY = y + 14 + paint.getTextSize() <= maxY ? y + 14 + paint.getTextSize() : y - 14;
+        }
+        paint.setColor(color);
+        canvas.drawText(label, textX, textY, paint);
     }
 
     /**
@@ -174,5 +232,36 @@
             y = Math.sin(-initPhi + i * (Math.PI / 12)) * 20;
             mTimeToDegreeMap.put(i, y);
         }
+        refreshExtremes();
+    }
+
+    /**
+     * 找出最高和最低温度
+     */
+    private void refreshExtremes() {
+        mMaxHour = -1;
+        mMinHour = -1;
+        maxTem = null;
+        minTem = null;
+        if (mTimeToDegreeMap == null) {
+            return;
+        }
+        // Only hours 0 to 23 are drawn, so only they count; on ties the earliest hour wins.
+        for (int i = 0; i != 24; i++) {
+            Double degree = mTimeToDegreeMap.get(i);
+            if (degree == null) {
+                continue;
+            }
+            if (mMaxHour < 0 || degree > mTimeToDegreeMap.get(mMaxHour)) {
+                mMaxHour = i;
+            }
+            if (mMinHour < 0 || degree < mTimeToDegreeMap.get(mMinHour)) {
+                mMinHour = i;
+            }
+        }
+        if (mMaxHour >= 0) {
+            maxTem = String.format(Locale.CHINA, "%.1f°", mTimeToDegreeMap.get(mMaxHour));
+            minTem = String.format(Locale.CHINA, "%.1f°", mTimeToDegreeMap.get(mMinHour));
+        }
     }
 }
